String variables can be assigned, cut down to a substring, and appended to, but scripts cannot put text in front of an existing value. Building something like a title before a name takes a detour through a spare variable and an extra assignment.

A script line with operation 3 should prepend its operand to the target variable. The operand works exactly as for appending: a literal text, or the value of another variable. It should give the same errors and the same line advance.

Today operation 3 is silently ignored, so such a script runs on with the text unchanged.

The command reads field 0 as the target index into Gameinfo.valstr and switches on field 1. Operation "0" assigns, "1" takes a substring, and "2" appends. Any other value falls out of the outer switch with nothing done and the method returns scenenumber + 1. A script author who writes operation "3" therefore gets no error and no change. The line simply passes.

Append already resolves an operand from fields 2 and 3. Kind "0" uses field 3 as literal text. Kind "1" parses field 3 as a variable number, checks it against 0 and 499, and reads that variable. Any other kind logs "変数は数字です" and returns -1. Prepend needs exactly this operand with a different join order. Copying the inner switch into a new case would mean two copies of the range check and the error messages that must stay in step. So I want the operand resolution pulled out of the append case into one small private static helper that both cases use.

The helper has to report failure without changing what append does today. Out-of-range numbers and unknown kinds are logged inside the inner switch, and the method returns -1 straight away. The helper keeps those exact log calls and returns null after logging. Each caller checks for null and returns -1.

Null as the error signal only works if a good operand can never be null. Gameinfo.valstr[s] might hold null. Today `+=` with null appends the text "null". Passing the value through String.valueOf gives the same "null" text, and the assignment case already uses that call. I do the same for the literal in field 3, so a good result is never null. Integer.parseInt and the array reads can still throw. I leave those exceptions to propagate: the helper is only called inside the existing try, so the NumberFormatException / ArrayIndexOutOfBoundsException handler still logs and returns -1 as before.

I could also route assignment through the same helper, but the code shows why I should not. Assignment checks the source index against 4999, not 499, and an unknown kind there does nothing at all. Sharing the helper would change both behaviours. Assignment keeps its own inline switch. The comment "Unlike assignment, an unknown kind here logs an error…" moves to the helper, where it stays true for both joins.

The order of evaluation in append does not change. imputvalue is parsed before the switch. The operand is resolved, including the range check on s, before Gameinfo.valstr[imputvalue] is touched. A bad field 3 number is therefore reported as "変数の数字違反" even when the target index is also out of range, as it is today. Appending becomes a read of the helper's result followed by `Gameinfo.valstr[imputvalue] += appendvalue`, which gives the same string as before.

Prepend sets Gameinfo.valstr[imputvalue] to the operand followed by the current value. If the target is null, plain concatenation gives the operand followed by "null". That matches how append treats a null target, just on the other side.

Take a target valstr[1] = "world" and the line "1,3,0,hello ". Under the present lines operation "3" matches no case, valstr[1] stays "world", and the call returns the line index plus one. Under the new lines valstr[1] becomes "hello world" and the same index is returned. Now let valstr[2] = "Sir " and take "1,3,1,2": the result is "Sir world". With "1,3,1,600", the present lines change nothing and advance. The new lines log "変数の数字違反" with the 1-based line number and return -1, just as "1,2,1,600" does for append. With "1,3,5,x" the new lines log "変数は数字です" and return -1.

Operations "0", "1" and "2" keep their results, messages and return values. The existing tests should keep passing. They probably cover assignment and substring, including the over-length and reversed-range cases that return -1. Any other unknown operation, such as "4", is still skipped silently. The header comment lists the operations, so it gains the new one.

New tests should check three things. Prepending a literal and prepending another variable's value both give the expected concatenation and return line + 1. Kind "1" with an index above 499, and an unknown kind, both return -1 and leave the target unchanged. An append line should still give the same result as before, to show the shared operand code did not change it.

@@ -1,7 +1,8 @@
 /*
  * Runs one string-variable command from the current scene's script line on the global
  * Gameinfo.valstr table. Field 0 is the target variable number and field 1 the operation: 0
- * assigns, 1 cuts a substring, 2 appends. Fields 2 and 3 give the operand kind and value. It
+ * assigns, 1 cuts a substring, 2 appends, 3 prepends. Fields 2 and 3 give the operand kind and
+ * value; appending and prepending read their operand the same way. It
  * returns the next line index, or logs a message with the 1-based line number and returns -1; an
  * unknown operation changes nothing and still advances.
  */
@@ -62,25 +63,19 @@
 				break;
 			case "2":
 				//結合(0:文字列そのまま,1:別の変数の値)
-                switch (Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][2]) {
-                    // Unlike assignment, an unknown kind here logs an error instead of silently
-                    // doing nothing.
-                    case "0":
-                        Gameinfo.valstr[imputvalue] += Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][3];
-                        break;
-                    case "1":
-                        int s = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][3]);
-                        if (s < 0 || s > 499) {
-                            Logdata.logadd((scenenumber + 1) + "行目：エラー\n変数の数字違反");
-                            return -1;
-                        }
-                        Gameinfo.valstr[imputvalue] += Gameinfo.valstr[s];
-                        break;
-                    default:
-                        Logdata.logadd((scenenumber + 1) + "行目：エラー\n変数は数字です");
-                        return -1;
-                }
-				
+				String appendvalue = joinOperand(scenenumber);
+				if (appendvalue == null) {
+					return -1;
+				}
+				Gameinfo.valstr[imputvalue] += appendvalue;
+				break;
+			case "3":
+				//前に結合(0:文字列そのまま,1:別の変数の値)
+				String prependvalue = joinOperand(scenenumber);
+				if (prependvalue == null) {
+					return -1;
+				}
+				Gameinfo.valstr[imputvalue] = prependvalue + Gameinfo.valstr[imputvalue];
 				break;
 			}
 		}catch(NumberFormatException | ArrayIndexOutOfBoundsException NFEaiobe){
@@ -90,4 +85,25 @@
 		
 		return scenenumber + 1;
 	}
+
+	// Reads the operand of an append or prepend from fields 2 and 3: kind "0" is the literal text of
+	// field 3 and kind "1" the value of the variable numbered in field 3. Unlike assignment, an
+	// unknown kind here logs an error instead of silently doing nothing. Returns null after logging
+	// an error; number and index exceptions are left to the caller's handler.
+	private static String joinOperand(int scenenumber) {
+		switch (Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][2]) {
+		case "0":
+			return String.valueOf(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][3]);
+		case "1":
+			int s = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][3]);
+			if (s < 0 || s > 499) {
+				Logdata.logadd((scenenumber + 1) + "行目：エラー\n変数の数字違反");
+				return null;
+			}
+			return String.valueOf(Gameinfo.valstr[s]);
+		default:
+			Logdata.logadd((scenenumber + 1) + "行目：エラー\n変数は数字です");
+			return null;
+		}
+	}
 }
